Group names are not governed by any rule today. Renaming a group writes whatever string it is given. That includes a blank name, a name padded with stray spaces, a name another group already uses, and a rename for an id with no group behind it. The caller never learns whether anything was written. The rename should clean the name (trim the ends, collapse inner whitespace) and refuse blank names, taken names and unknown groups. It should also report which of these happened. When a wanted name is taken, the manager should be able to offer a free numbered alternative such as "Trips (2)".

The manager already owns everything a group name touches. `renameGroup` passes its arguments straight to `groupImageDao.updateName` and returns nothing. `hasGroupName` asks `existsByName`, and `hasGroupId` asks `existsById`. The pieces needed to enforce naming rules are all here, but nothing joins them. A caller that wants safe renames has to remember to call `hasGroupId` and `hasGroupName` itself. It also has to trim the text on its own. Nothing stops a forgotten check from writing a duplicate or an empty name into the database.

The weakness is concrete. `renameGroup("   ", 7)` today stores three spaces as the name of group 7. `renameGroup("  Summer   trip ", 7)` stores the padded text exactly. A later `hasGroupName("Summer trip")` then reports false, so a second group can take what looks like the same name. `renameGroup("Trips", 99)` with no group 99 issues an update that matches no row and says nothing. Because the method is void, a screen cannot tell the user why the rename did nothing, or that it did the wrong thing.

I want the rule to live in one place, inside the method that writes. Adding a separate validation call that callers must remember would leave the same gap. So `renameGroup` keeps its name and parameters and gains a return value: a small nested enum, `RenameResult`, with `RENAMED`, `BLANK_NAME`, `NAME_TAKEN` and `NO_SUCH_GROUP`. Going from void to a returned value keeps existing call sites compiling, because they use the call as a statement and simply ignore the result. A Kotlin caller that uses the call as an expression body would now see `RenameResult` instead of `Unit`. Probably no caller does that, but it is the one compatibility point worth checking.

Normalisation becomes a public static helper, `normalizeGroupName`. It maps null to "", trims the ends and turns every run of whitespace into a single space. I make it static because it needs no DAO, and screens can use it to preview what will be stored. With it, "  Summer   trip " becomes "Summer trip" and "   " becomes "". The blank check then just asks whether the normalised name is empty, which catches null, empty and whitespace-only input in one comparison.

The order of the checks matters. The blank check comes first because it needs no database. Then `existsById(albumId)` runs, so a rename aimed at a missing group reports `NO_SUCH_GROUP` rather than a misleading `NAME_TAKEN`. Then `existsByName` runs on the normalised name, and only after all three pass does `updateName` run, with the normalised name rather than the raw argument. Every refusal returns before the write, so a refused rename leaves the row untouched.

One edge case needs an honest answer. Renaming a group to the name it already has will find that name in use and report `NAME_TAKEN`. The DAO calls available here answer only whether some group has the name, not which one. I cannot read a name back off `GroupImage` with the calls this class uses. Nothing would change in that case anyway, so refusing is harmless. I document it in the method comment rather than pretend otherwise. A change in letter case only, such as "trips" to "Trips", probably passes, since the name lookup is most likely an exact, case-sensitive comparison. That still has to be checked against the DAO's query.

The second half of the feature is the suggestion. When a user types a taken name, the useful reply is a free one. `suggestGroupName` normalises the input. If the result is blank, it returns "". If the name is free, or the DAO is missing, it returns the normalised name. That DAO fallback follows the pattern most methods in this class use, returning a harmless value when `groupImageDao` is null. Otherwise it appends a copy number, starting at 2, and keeps asking `existsByName` until a candidate is free.

A naive suffix would stack numbers. If "Trips (2)" is taken and the user asks for it again, they should get "Trips (3)", not "Trips (2) (2)". So a precompiled pattern, `NUMBERED_NAME`, recognises a name that already ends in a space and a parenthesised number. When it matches, the base is the text before the suffix and counting resumes from the number plus one. The pattern requires the base to end in a non-space character and the suffix to be exactly one space, then the digits in parentheses. A normalised name always has that shape. A bare "(2)" with nothing before it does not match, and is simply treated as a name.

Overflow is the other edge. A suffix like "(99999999999)" would not fit in an int, and "(2147483647)" plus one would wrap negative. I accept the suffix only when it has at most nine digits. Anything longer is treated as part of the name and counting starts at 2 on the whole string. Nine digits plus one always fits in an int, so `Integer.parseInt` cannot throw there. Leading zeros are harmless: "Trips (007)" continues at "Trips (8)". The loop itself only ends when a free name is found. Reaching int overflow would need over a billion taken names in a row, which I do not guard against.

Here are example values. Suppose groups named "Trips" and "Trips (2)" exist. Today there is nothing to call, and a user renaming to "Trips" silently creates a duplicate. Under the new lines, `suggestGroupName("Trips")` tries "Trips", finds it taken, tries "Trips (2)", finds it taken, and returns "Trips (3)". `suggestGroupName(" Trips (2) ")` normalises to "Trips (2)", matches the pattern, and also arrives at "Trips (3)". `renameGroup("Trips", 5)` for an existing group 5 returns `NAME_TAKEN` and writes nothing. `renameGroup("  Summer   trip ", 5)` writes "Summer trip" and returns `RENAMED`.

I leave `hasGroupName` behaving exactly as before, an exact lookup of the given text. Normalising inside it is tempting. But rows written before this rule may still hold padded names, and a normalising lookup would stop finding them. Instead its comment tells callers to pass the name through `normalizeGroupName` when they want to match how renames now store names. `hasGroupId` is untouched.

The class comment at the top describes the group DAO's jobs. It also says the last three methods call the DAO directly. The new helpers go before that trailing block, so the three unchecked methods stay last. `renameGroup` still calls the DAO without a null check, consistent with its neighbours and with the comment that says those three depend on `initDao`. The header needs a sentence on the naming rules and suggestions, so it stays true.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing else in the class changes. The insert, save, delete, list, hidden-path and count methods keep their behaviour, and the existing test that reads hidden paths for groups 3 and 4 is unaffected.

A test should pin down the normaliser on null, blank and padded input. For rename, it should cover each refusal, blank, unknown id and taken name, with the stored name checked unchanged afterwards, plus the success path storing the normalised text. For suggestions, it should cover a free name coming back unchanged, a taken name getting "(2)", a taken numbered name continuing its count, and a ten-digit suffix being treated as part of the name.

@@ -1,6 +1,9 @@
 /*
  * Wraps two DAOs from the app database. The first handles image groups: insert, delete, list,
- * rename and existence checks. The second handles hidden image records and is used only to count a
+ * rename and existence checks. Renaming follows the group naming rules: the name is trimmed and its
+ * inner whitespace collapsed, and blank names, names already in use and unknown group ids are
+ * refused with a reported reason. A taken name can be turned into a free numbered suggestion. The
+ * second handles hidden image records and is used only to count a
  * group's records and to find the latest one's hidden path. initDao, run by the constructor, fills
  * each DAO only while it is still null. Most methods check the group DAO and fall back to -1,
  * false, null or an empty list, but the last three call it directly.
@@ -19,12 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageGroupManager {
     public GroupImageDao groupImageDao = null;
     public HideImageDao hiddenImageDao = null;
 
     public final Context context;
+
+    /**
+     * Matches a name that already carries a copy number, such as "Trips (2)", so a suggestion
+     * counts on from that number instead of stacking a second one.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S) \\((\\d+)\\)$");
+
+    /**
+     * Outcome of {@link #renameGroup(String, long)}. Only RENAMED means the name was written.
+     */
+    public enum RenameResult {
+        RENAMED,
+        BLANK_NAME,
+        NAME_TAKEN,
+        NO_SUCH_GROUP
+    }
 
     public ImageGroupManager(Context applicationContext) {
         context = applicationContext;
@@ -130,15 +151,67 @@
     }
 
     /**
+     * Cleans a group name the way renameGroup stores it: null becomes "", the ends are trimmed and
+     * every run of whitespace inside becomes one space.
+     */
+    public static String normalizeGroupName(String albumName) {
+        if (albumName == null) return "";
+        return albumName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Gives a name close to the wanted one that no group uses yet. A free name comes back
+     * normalized; a taken one gets the next free copy number, so "Trips" becomes "Trips (2)" and a
+     * taken "Trips (2)" becomes "Trips (3)". A blank name gives "". Without the DAO the normalized
+     * name is returned unchecked. Copy numbers longer than nine digits count as part of the name.
+     */
+    public String suggestGroupName(String albumName) {
+        String name = normalizeGroupName(albumName);
+        if (name.isEmpty() || groupImageDao == null || !groupImageDao.existsByName(name)) {
+            return name;
+        }
+
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches() && matcher.group(2).length() <= 9) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (true) {
+            String candidate = base + " (" + number + ")";
+            if (!groupImageDao.existsByName(candidate)) return candidate;
+            number++;
+        }
+    }
+
+    /**
      * These three need initDao to have set the group DAO, because they call it without a check.
      */
     public boolean hasGroupId(long albumId) {
         return groupImageDao.existsById(albumId);
     }
 
-    public void renameGroup(String albumName, long albumId) {
-        groupImageDao.updateName(albumName, albumId);
-    }
+    /**
+     * Stores the normalized name for the group. Refuses, without writing, a name that is blank once
+     * normalized, an id with no group and a name a group already uses. Asking for the name the
+     * group already has also reports NAME_TAKEN, since the lookup cannot tell its owner apart.
+     */
+    public RenameResult renameGroup(String albumName, long albumId) {
+        String name = normalizeGroupName(albumName);
+        if (name.isEmpty()) return RenameResult.BLANK_NAME;
+        if (!groupImageDao.existsById(albumId)) return RenameResult.NO_SUCH_GROUP;
+        if (groupImageDao.existsByName(name)) return RenameResult.NAME_TAKEN;
+
+        groupImageDao.updateName(name, albumId);
+        return RenameResult.RENAMED;
+    }
+
+    /**
+     * Matches the name exactly as given; pass it through normalizeGroupName first to match how
+     * renameGroup stores names.
+     */
 
     public boolean hasGroupName(String albumName) {
         return groupImageDao.existsByName(albumName);
